An error message on the gimap screens stays up for its full duration even when the user has already started another attempt, so an old failure shows next to the new progress dialog and reads as if the retry had failed. It can also carry over onto the next screen. Messages should go away once a new attempt starts or their screen is left.

Today showSnackbar builds the bar with Snackbar.make and chains show() onto it, so nothing holds on to it afterwards. Once it is up, only its own LENGTH_LONG timeout, a user gesture or a later snackbar takes it down. The bar is attached to viewGroup, a parent found by climbing through getParent(), and not to the fragment itself, so tearing down this fragment's view probably leaves the bar on screen. setProgressVisible(true) only shows the dialog, and onDestroyView only unregisters the listener before calling super.

The base class is the right place for this, because it both shows the message and learns that work has begun. I keep the last Snackbar in a private field and add a small private method that dismisses it and clears the field. Shortening the duration would be simpler, but it would make every message harder to read and would still overlap with a quick retry. Asking each subclass to clear its own messages would repeat the same call everywhere and would be easy to forget. The text, the duration and the parent lookup need no change.

The call belongs only in the true branch of setProgressVisible. An operation that fails both reports an error and hides the progress, and I should not rely on which comes first: if the false branch dismissed too, a fresh error could vanish as soon as it appeared. GimapDismissListener also calls setProgressVisible(false) right after initState(), and that path should keep doing nothing more than dismissing the dialog. In onDestroyView I dismiss the message after removing the listener and before super.onDestroyView(), which also stops a fragment without a view from holding on to the bar.

Take a network failure message that is still up when the user tries again. With the present lines, setProgressVisible(true) runs progressDialog.show() and the old text stays beside the dialog until it times out. With the new lines, the bar is dismissed first, the field becomes null, and then the dialog is shown. If setProgressVisible(true) arrives when no message was ever shown, the field is null, the helper does nothing, and the dialog appears as it does today. If the bar has already timed out, the field still refers to it, and calling dismiss() on a bar that is no longer showing is harmless, so I need no callback to track that.

Two messages in a row need no extra handling: the library replaces the visible bar with the newer one, and the field follows the newer one. A test should pin down that a shown message is dismissed by setProgressVisible(true) and by onDestroyView, and that it survives setProgressVisible(false). It should also check that setProgressVisible(true) with no earlier message simply shows the dialog. The field and the helper are private, so subclasses and other callers keep the same methods to work with.

@@ -62,6 +62,11 @@
      * Created in onCreateView; setProgressVisible needs that to have run first.
      */
     public Dialog progressDialog;
+    /**
+     * The last message put up by showSnackbar, or null. It is attached to a parent outside this
+     * fragment's control, so it has to be dismissed explicitly once it no longer applies.
+     */
+    private Snackbar snackbar;
 
     /**
      * Returns null itself and only prepares the dialog and registers the listener, so subclasses
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Undoes the registration from onCreateView before the base teardown runs.
+     * Undoes the registration from onCreateView and takes down any message of this screen before
+     * the base teardown runs.
      */
     @Override
     public void onDestroyView() {
         ((BaseActivity) requireActivity()).fragmentListeners.remove(listener);
+        hideSnackbar();
         super.onDestroyView();
     }
 
@@ -146,12 +153,24 @@
         }
         if (viewGroup != null) {
             // Shown for the long duration; the snackbar picks its own layout from the theme.
-            Snackbar.make(viewGroup, valueOf, Snackbar.LENGTH_LONG).show();
+            this.snackbar = Snackbar.make(viewGroup, valueOf, Snackbar.LENGTH_LONG);
+            this.snackbar.show();
             return;
         }
         // Reached when the container view is missing or no CoordinatorLayout or FrameLayout lies
         // on its parent chain.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Dismisses the last message, if there is one; a message that has already timed out is
+     * unaffected.
+     */
+    private void hideSnackbar() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
+        }
     }
 
     @Override
@@ -208,6 +227,9 @@
     @Override
     public final void setProgressVisible(boolean z) {
         if (z) {
+            // A new attempt makes the previous error stale. Hiding the progress leaves messages
+            // alone, since the error of the attempt that just ended may already be showing.
+            hideSnackbar();
             // show and dismiss act on the dialog from onCreateView, so a call before it ran throws
             // a NullPointerException.
             this.progressDialog.show();
